The watermark text is always drawn at one fixed size in raw pixels. The same stamp therefore looks small on a dense display and heavy on a coarse one, and nothing in the display settings can change it.

Let the size of the watermark text be read and chosen. A new choice should apply at once to screens and layouts already stamped, and to those stamped later. The gaps between stamps should grow and shrink with the text, so that the pattern keeps its look. Sizes too small or too large to be useful should be held to a sensible range. Without a choice, the watermark must look exactly as it does today.

The size of the stamp is settled in the constructor of `StampDrawable`, where `mPaint.setTextSize(36)` is a bare number. That method on `Paint` takes pixels, so 36 is a third of the relative size on a display with three times the density. `UserSettings` describes itself as the user's display settings, yet the text is the only thing about the watermark that it exposes. The need is a real setting for the size, held where the text is already obtained.

The number cannot simply become a variable, because `draw` carries distances chosen to suit it. Rows begin at 120 and repeat every 240, columns repeat every 360, and every other row is shifted by 180. Those are all multiples of the text size: 360 is ten times 36, and 240 is twenty thirds of it. If the text grew to 72 while the steps stayed put, each stamp would take twice the width in the same 360 px column, and a name that fits today would run into its neighbour.

So I derive the steps from the size. The column step is the size times 10, the row step is the size times 20 divided by 3, the first row sits at half the row step, and the shift is half the column step. At 36 this gives 360, 240, 120 and 180, which are the present numbers, so a caller who never touches the setting gets the same picture.

A worked case on a view 1080 wide: today the row at y=120 has stamps at x=0, 360 and 720, and the row at y=360 has them at 180, 540 and 900. Under the new lines the default size gives the same positions. At size 72 the steps become 720 and 480, so the first row is at y=240 with stamps at 0 and 720, and the next is at y=720 with a single stamp at 360. The stagger survives because `y / rowStep` still counts the rows, just as `y / 240` does now.

The choice has to reach stamps that are already up. The salary list registers itself as a whole activity and the organization structure screen attaches to a layout, so either may be on display when the size changes. `mOverlays` holds each stamped view until it is detached, which makes it the natural list to walk. Its values are typed as `Drawable`, which has no notion of text size, so I narrow the value type to `StampDrawable` rather than cast inside the loop. The local in `attach` needs the same narrower type.

The alternative is to detach every view and attach it again with a fresh stamp. That would modify the map while it is being walked, and `attach` also does set-up work for each view that need not be repeated for a change of size. Letting the existing drawable take a new size and call `invalidateSelf` is smaller and leaves the bookkeeping alone. The constructor can go through the same method, since `invalidateSelf` does nothing while the drawable has no callback.

Limits matter more here than they seem to. Both loops in `draw` advance by the derived step, and the stagger divides by the row step, so a size of 0 would make the step 0 and `draw` would throw an `ArithmeticException` on any view with some height. A negative or huge number would be as bad, the latter through integer overflow. I therefore take the size as an `int`, which also rules out NaN, and hold it between 12 and 72. Clamping suits a preference better than throwing, and the getter reports the size actually in effect, so a settings screen can show the true result.

The upper limit has a second reason. The first row sits at half the row step, so a view no higher than that shows no stamp at all. Today that threshold is 120 px; at 72 it is 240 px, which is still modest for a window or a list layout. A much larger limit would start to leave ordinary layouts bare.

Two things stay as they are. The column step is still a fixed multiple of the size and not a measurement of the text, so a very long text can overlap its neighbour at every size just as it can at 36. The choice also lives only as long as the shared instance does; saving it between runs would be up to whatever screen offers it. Since it redraws live views, it should be set on the main thread, and I say so in its comment.

A test should pin the default first: with no choice made, the recorded `drawText` positions on a 1080 by 700 canvas area match the present ones. Then it should set 72 after a view is stamped and check that this stamp and a later one both use the new steps. Finally, 0 should read back as 12 and 500 as 72, with drawing still finishing.

@@ -20,7 +20,7 @@
 import cn.telvobex.feep.core.watermark.WMStamp;
 
 /**
- * The user's display settings: the watermark text, and putting the watermark over a screen
+ * The user's display settings: the watermark text and its size, and putting the watermark over a screen
  * (register/unregister) or a layout (attach/detach).
  */
 public class UserSettings {
@@ -29,7 +29,15 @@
     /**
      * Holds each stamped view until that view is detached.
      */
-    private final Map<View, Drawable> mOverlays = new HashMap<>();
+    private final Map<View, StampDrawable> mOverlays = new HashMap<>();
+
+    /** Watermark text size in px while no other size is chosen. */
+    public static final int DEFAULT_STAMP_TEXT_SIZE = 36;
+    /** Smallest and largest watermark text size in px; other sizes are moved to the nearer one. */
+    public static final int MIN_STAMP_TEXT_SIZE = 12;
+    public static final int MAX_STAMP_TEXT_SIZE = 72;
+
+    private int mStampTextSize = DEFAULT_STAMP_TEXT_SIZE;
 
     public static UserSettings getInstance() {
         return sInstance;
@@ -38,6 +46,22 @@
     /** The watermark text: the logged-in user's name and id. */
     public String getUserId() {
         return WMStamp.getInstance().getStamp();
+    }
+
+    /** The watermark text size in px that is in effect now. */
+    public int getStampTextSize() {
+        return mStampTextSize;
+    }
+
+    /**
+     * Sets the watermark text size in px, for the stamps already shown and for later ones. The
+     * gaps between the stamps follow the size. Call it on the main thread, as it redraws views.
+     */
+    public void setStampTextSize(int textSize) {
+        mStampTextSize = Math.max(MIN_STAMP_TEXT_SIZE, Math.min(textSize, MAX_STAMP_TEXT_SIZE));
+        for (StampDrawable stamp : mOverlays.values()) {
+            stamp.setTextSize(mStampTextSize);
+        }
     }
 
     public void register(Activity activity) {
@@ -59,7 +83,7 @@
         if (view == null || mOverlays.containsKey(view)) {
             return;
         }
-        Drawable stamp = new StampDrawable(getUserId());
+        StampDrawable stamp = new StampDrawable(getUserId(), mStampTextSize);
         // Before the first layout the width and height are 0, so the stamp starts empty. The
         // listener below resizes it: for example, l=0 and r=1080 give a width of 1080.
         stamp.setBounds(0, 0, view.getWidth(), view.getHeight());
@@ -79,22 +103,33 @@
     private static class StampDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String mText;
+        private int mTextSize;
 
-        StampDrawable(String text) {
+        StampDrawable(String text, int textSize) {
             mText = text;
             // Alpha 0x14 is 20 of 255, about 8% black, which keeps the text faint; a later
             // setAlpha call replaces it.
             mPaint.setColor(0x14000000);
-            mPaint.setTextSize(36);
+            setTextSize(textSize);
+        }
+
+        /** The size must be positive: the steps in draw are multiples of it. */
+        void setTextSize(int textSize) {
+            mTextSize = textSize;
+            mPaint.setTextSize(textSize);
+            invalidateSelf();
         }
 
         @Override
         public void draw(Canvas canvas) {
-            for (int y = 120; y < getBounds().height(); y += 240) {
-                // Every other row starts 180 px in, half the 360 step. y=120 gives 120/240=0, so x
-                // starts at 0; y=360 gives 1, so x starts at 180; y=600 gives 2%2=0 again. The
-                // rows are therefore staggered.
-                for (int x = (y / 240 % 2) * 180; x < getBounds().width(); x += 360) {
+            // The steps grow with the text: size 36 gives columns 360 px and rows 240 px apart.
+            int columnStep = mTextSize * 10;
+            int rowStep = mTextSize * 20 / 3;
+            for (int y = rowStep / 2; y < getBounds().height(); y += rowStep) {
+                // Every other row starts half a column step in. At size 36, y=120 gives 120/240=0,
+                // so x starts at 0; y=360 gives 1, so x starts at 180; y=600 gives 2%2=0 again.
+                // The rows are therefore staggered.
+                for (int x = (y / rowStep % 2) * (columnStep / 2); x < getBounds().width(); x += columnStep) {
                     canvas.drawText(mText, x, y, mPaint);
                 }
             }
